When a request to act on an applicant finishes, the apply-list presenter only tells the screen to refresh. A refusal, a network failure and a success all look the same, and the applicant handed in with the request is never used, so a screen cannot say whose action went wrong. Let a screen opt in to learning, on the main thread and just before the refresh, which applicant the action was for and either the response or the error it ended with. This must not keep a closed screen alive. Screens that do not opt in must behave exactly as now.

The action half of this presenter throws away everything it learns. `handleActionResult` takes an `Observable<BaseResponse>` and a `TribeMemberBean applicant`, but the two lambdas it subscribes with forward only the response or the throwable, so the applicant goes no further than the parameter list. `handleActionSuccess` then ignores the response, `handleActionError` ignores the throwable, and both end in the same `refreshApplyList()` call. The view cannot tell one ending from the other.

Take two concrete inputs. In the first, the observable for member A emits a `BaseResponse`; in the second, the observable for member B fails with an `IOException`. Under the present lines, each gives one `refreshApplyList()` and nothing else. With an opted-in screen, the first should give `onActionResponse(A, response)` followed by `refreshApplyList()`, and the second `onActionFailed(B, exception)` followed by `refreshApplyList()`. Without a listener, both should still give just the refresh.

The obvious home for this would be a new method on `ApplyListContract.ApplyListView`, but that forces every implementer to change, including screens that have no use for the news. I know of two activities that attach themselves as the view, `BanUserListActivity` and `TribeMemberActivity`, and neither should have to be touched. A separate, optional listener interface nested in the presenter keeps the contract as it is and makes the opt-in explicit. The signatures of `attachView` and `handleActionResult` stay put, so existing calls compile unchanged.

I want two callbacks rather than a single success flag. The comment on `handleActionSuccess` already says that the response body is not checked, and I do not want to start deciding here what counts as an accepted action. A flag would either claim success for a reply that is really a refusal, or require a status rule that this code has never had for actions. Handing over the `BaseResponse` as it came lets the screen judge it, and handing over the `Throwable` on the other path keeps the cause available. The interface comment should warn that a response may still carry a refusal.

The applicant has to travel with the request itself. Capturing the `applicant` parameter in both lambdas does that: each subscription remembers the member it was started for. Storing the current applicant in a presenter field would be wrong as soon as two actions overlap, because the second would overwrite the first before its answer arrives. It also spares a screen from relying on its own selection, which has probably moved on by the time a slow reply lands.

How to hold the listener needs some care. The view sits in a `WeakReference` so that a screen can be collected while a request is running. The listener will most naturally be that same screen, so a strong field would undo this: the running subscription reaches the presenter through its lambdas, and the presenter would then reach the activity. I hold the listener weakly too. The price is that an anonymous listener nobody else keeps may vanish before the reply comes, so the setter's comment has to say to pass the screen or an object the screen keeps in a field.

For the setter, I let a later call replace the earlier listener and let null remove it. That differs from `attachView`, which keeps only the first view, but an optional observer that can never be changed or switched off would be awkward. A small private getter covers both the never-set and the already-collected case, so the two handlers need only one null check each.

The order matters. The listener runs before `refreshApplyList()`, so the screen already knows the outcome when it is asked to reload. I keep the listener inside the check for a live view, because the file's opening comment promises that results are dropped once the view is gone, and that should hold for this news as well. The present handlers call `viewRef.get()` once to check and again to use it. With a callback in between, that gap gets longer, so I read the view once into a local and use that for the refresh.

One corner deserves a mention. If the response callback or the refresh throws, the exception goes back into the subscription, and RxJava delivers it to the error lambda. That already happens today when the refresh throws on the success path. With the listener in place, it can hear `onActionFailed` after `onActionResponse` for the same applicant, so the comment on the failure callback should cover a throw while handling the response and not only a failed request. I would rather document that than swallow exceptions here. The opening comment, which says that any outcome just asks the view to refresh, also needs to mention the listener.

Tests should use synchronous schedulers and a fake view and listener that write to a shared record. They should pin the applicant and payload on each path, the listener coming before the refresh, two overlapping actions each reporting their own applicant, a replaced listener staying silent, and null switching the news off. One more case should run both endings with no listener set and expect exactly one refresh each, since that is what the present callers rely on.

@@ -2,8 +2,8 @@
  * Subscribes to apply-list and applicant-action requests on the IO scheduler and reports on the
  * main thread to a weakly held ApplyListView. attachView must run first. Until then, or after the
  * view is collected, every result is dropped silently. A load hands the list to showApplyList, or
- * null when the reply is missing, not status 200, or failed. Any action outcome just asks the view
- * to refresh.
+ * null when the reply is missing, not status 200, or failed. Any action outcome asks the view to
+ * refresh; an ApplicantActionListener, if one is set, first learns the applicant and the outcome.
  */
 package com.zalnetro.communitymanage.presenter;
 
@@ -29,12 +29,40 @@
      */
     private WeakReference<ApplyListContract.ApplyListView> viewRef;
     
+    /**
+     * Weak for the same reason as viewRef: the listener is usually the screen itself.
+     */
+    private WeakReference<ApplicantActionListener> actionListenerRef;
+    
+    /**
+     * Told on the main thread how an action on an applicant ended, just before the view refreshes.
+     */
+    public interface ApplicantActionListener {
+        /** A reply arrived. It is passed on unchecked, so it may still carry a refusal. */
+        void onActionResponse(TribeMemberBean applicant, BaseResponse response);
+        
+        /** The request failed, or handling its response threw. */
+        void onActionFailed(TribeMemberBean applicant, Throwable throwable);
+    }
+    
     public void attachView(ApplyListContract.ApplyListView view) {
         // viewRef is never reset in this class, so only the first attached view is kept and later
         // calls are ignored.
         if (viewRef == null) {
             viewRef = new WeakReference<>(view);
         }
+    }
+    
+    /**
+     * Optional. The listener is held weakly, so pass the screen or an object the screen keeps in a
+     * field. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setApplicantActionListener(ApplicantActionListener listener) {
+        actionListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+    
+    private ApplicantActionListener getActionListener() {
+        return actionListenerRef == null ? null : actionListenerRef.get();
     }
     
     /**
@@ -72,23 +100,34 @@
     public void handleActionResult(Observable<BaseResponse> observable, TribeMemberBean applicant) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleActionSuccess(response),
-                        throwable -> handleActionError(throwable));
+                .subscribe(response -> handleActionSuccess(response, applicant),
+                        throwable -> handleActionError(throwable, applicant));
     }
     
     /**
-     * The response body is not checked; success and error both end in refreshApplyList.
+     * The response body is not checked, only passed on to the listener; success and error both end
+     * in refreshApplyList.
      */
-    private void handleActionSuccess(BaseResponse response) throws Exception {
-        if (viewRef != null && viewRef.get() != null) {
+    private void handleActionSuccess(BaseResponse response, TribeMemberBean applicant) throws Exception {
+        ApplyListContract.ApplyListView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            ApplicantActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onActionResponse(applicant, response);
+            }
             // 刷新列表
-            viewRef.get().refreshApplyList();
+            view.refreshApplyList();
         }
     }
     
-    private void handleActionError(Throwable throwable) throws Exception {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().refreshApplyList();
+    private void handleActionError(Throwable throwable, TribeMemberBean applicant) throws Exception {
+        ApplyListContract.ApplyListView view = viewRef == null ? null : viewRef.get();
+        if (view != null) {
+            ApplicantActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onActionFailed(applicant, throwable);
+            }
+            view.refreshApplyList();
         }
     }
 }
